The launch tests print which toolbar, sound list and buttons a screen holds, but not where they are. So the printout can't be matched against the saved screenshot. It also reports elements a user could never see: a button with no size, or one laid out entirely beyond the 720 × 1280 image, prints exactly like a normal one.

Each printed element should say where it was drawn in the saved image. Elements that have no area, or that lie partly or wholly outside the image, should be marked. The printout would then really describe what a user sees on that screen.

show() settles the activity, measures and lays out the decor view at exactly 720 by 1280, draws it into a bitmap of the same size and saves it as a PNG. It then hands the root to print(). print() walks the tree depth first and stops at any view whose visibility is not VISIBLE. For toolbars, spinners, buttons, and ImageViews that are clickable or carry the mainButton id, it prints one line each. The lines are "Toolbar title: …", "Sounds: … (selected: …)" and "Button: id" with the button text in quotes when the view is a Button.

Visibility is the only thing print() checks. It never looks at a view's size or position. Suppose a layout mistake collapses the main button to zero height, or pushes it below the bottom edge of the 1280-pixel window. The printout still says "Button: mainButton", exactly as on a healthy screen. The text output is meant to stand in for looking at the image, so this is a real gap. The output can claim a button is there when the PNG shows nothing. It also gives no way to tell which of several unnamed "Button: " lines is which rectangle in the picture.

The fix is to report bounds in the coordinate system of the saved image. Every printed line gets the element's rectangle, plus a mark when a user could not fully see it. The bitmap is exactly the laid-out root, with the root at 0,0, so window coordinates and image pixels are the same thing. That is what makes the numbers useful: they can be checked directly against the PNG.

To get those coordinates I could call View.getLocationOnScreen or getLocationInWindow. Under Robolectric those depend on attach info and window placement that this test never sets up explicitly. It lays the root out by hand with root.layout(0, 0, 720, 1280). I would rather not rely on that. The recursion already visits every parent before its children, so I can carry the absolute top left corner down as two extra parameters. The root starts at 0,0. A child's corner is the parent's corner plus the child's getLeft and getTop, minus the parent's scroll offset, plus the child's translation rounded to whole pixels. Scroll and translation both move what is drawn, so leaving them out would report a scrolled-away view as on screen. print() is private, so changing its signature affects only the call in show() and its own recursive call.

The 720 and 1280 literals now matter in two places: the layout and bitmap size, and the on-screen check. If they drift apart, the marks become wrong silently. I pull them into WIDTH and HEIGHT constants and use them for the measure specs, root.layout and Bitmap.createBitmap as well as for the check. The values do not change, so the image and layout stay exactly as today. The header comment's "fixed 720 × 1280 size" remains true.

The classification goes into a small helper that returns a suffix string. It takes the corner and the view's width and height, and builds the right and bottom edges. The result is " at [left,top][right,bottom]". If width or height is zero or less, it appends " (empty)", since nothing of that view can appear. Next, if the rectangle lies wholly at or beyond an edge, it appends " (off screen)". That means right at most 0, bottom at most 0, left at least WIDTH, or top at least HEIGHT. Otherwise, if any edge crosses the image border, it appends " (partly off screen)". The checks run in that order so a zero-sized view far outside is reported as empty, which is the more basic problem.

Take an example. The main button is an ImageView with left 40 and top 100 inside a content layout that sits at 0,56, is not scrolled and has no translation, and the button is 640 by 640. Today the line is "Button: mainButton". With the new code it becomes "Button: mainButton at [40,156][680,796]". Now take a button with top 1300 and height 96 inside an unscrolled group placed at 0,0. Today it prints "Button: mainButton" with no hint of trouble. Now it prints "… at [x,1300][…,1396] (off screen)" because its top is at least 1280.

The suffix goes at the end of each existing line, so everything before it stays word for word. The toolbar title, the sound names with the selected one, the id and the quoted text are unchanged. Someone reading the output, or grepping for "Button: mainButton", still finds the same prefix. Spinner and toolbar lines get the suffix too, because a sound list pushed off screen is just as invisible as a button.

The early return for non-VISIBLE views stays where it is, so invisible subtrees are still skipped entirely. I compute the suffix after that return. The helper is called for every visible view even when nothing is printed for it, but that is a few integer operations per view. It does not justify restructuring the conditions.

Some edge cases. Views with View.NO_ID still print an empty name, now followed by the bounds, which is exactly what lets two anonymous buttons be told apart. Rotation and scale are not taken into account, only translation. For a rotated view the rectangle describes its unrotated layout box. Partly covered views, such as a dialog over a button, are not detected either; the check is about the image border, not about overlap. I keep that limit as it is instead of claiming more than the code checks.

The settle() loop and its bounds are untouched. ExportTest, MainScreenTest and WidgetTest call only settle(), so they keep waiting exactly as long as before. Nothing they rely on changes. The two test methods, the PNG file names and the "Screen saved to" line also stay as they are.

The comments need updating. The file's header comment says show() prints what a user would see, and the class comment says it prints what the screen shows. Both should now say that each element comes with its place in the image. A quick run of Launch#main should show sensible, in-image rectangles for the toolbar, the spinner and mainButton, with no marks. If a test is ever written against this output, it should pin down that a zero-height button carries " (empty)" and that a child positioned at or past 1280 pixels down carries " (off screen)".

@@ -1,7 +1,8 @@
 /*
  * Each test drives a real activity through its full lifecycle and hands it to show(). show() first
  * calls settle(), then draws the decor view at a fixed 720 × 1280 size and walks the view tree to
- * print what a user would see. MainScreenTest also calls settle(), so its loop bounds decide how
+ * print what a user would see, with each element's place in the saved image and a mark when it has
+ * no area or lies outside the image. MainScreenTest also calls settle(), so its loop bounds decide how
  * long those tests wait for extraction to finish.
  */
 package app.core;
@@ -34,11 +35,15 @@
 /**
  * Starts a screen of the app as a user would (README): `mvn -B -q test -Dtest=Launch#main` or
  * `Launch#widget`. It waits for the sound data extraction, saves target/screen-NAME.png and prints
- * what the screen shows.
+ * what the screen shows, each element with its bounds in that image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Size in pixels at which every screen is laid out, drawn and saved. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void main() throws Exception {
         show("main", Robolectric.buildActivity(application.main.MainActivity.class).setup().get());
@@ -69,27 +74,33 @@
         View root = activity.getWindow().getDecorView();
         // The views are measured and laid out explicitly at the bitmap's size so the drawing
         // matches the saved image exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        print(root);
+        // The root is laid out at 0, 0, so positions in the window are positions in the image.
+        print(root, 0, 0);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the view and its visible children. x and y are the view's top left corner in the saved
+     * image, so each printed line can say where the element was drawn.
+     */
+    private static void print(View view, int x, int y) {
         // Returning here also skips every child of an invisible view.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Toolbar) System.out.println("Toolbar title: " + ((Toolbar) view).getTitle());
+        String where = where(view, x, y);
+        if (view instanceof Toolbar) System.out.println("Toolbar title: " + ((Toolbar) view).getTitle() + where);
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < spinner.getCount(); i++) names.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
-            System.out.println("Sounds: " + names + " (selected: " + spinner.getSelectedItem() + ")");
+            System.out.println("Sounds: " + names + " (selected: " + spinner.getSelectedItem() + ")" + where);
         }
         // ImageViews count as buttons only when they can be clicked or carry the main button's id.
         // Other images are left out.
@@ -97,10 +108,33 @@
             // A view without an id has no resource entry name, so it is printed with an empty
             // name.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("Button: " + id + (view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : ""));
+            System.out.println("Button: " + id + (view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : "") + where);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's position is relative to its parent's content, which the parent may have
+                // scrolled; a translation moves where the child is drawn as well.
+                int childX = x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX());
+                int childY = y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY());
+                print(child, childX, childY);
+            }
         }
     }
+
+    /**
+     * Describes where a view with its top left corner at x, y was drawn: its bounds in the saved
+     * image, marked when a user could not see it because it has no area, or could see it only in
+     * part or not at all because it crosses or lies beyond the image border.
+     */
+    private static String where(View view, int x, int y) {
+        int right = x + view.getWidth();
+        int bottom = y + view.getHeight();
+        String bounds = " at [" + x + "," + y + "][" + right + "," + bottom + "]";
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return bounds + " (empty)";
+        if (right <= 0 || bottom <= 0 || x >= WIDTH || y >= HEIGHT) return bounds + " (off screen)";
+        if (x < 0 || y < 0 || right > WIDTH || bottom > HEIGHT) return bounds + " (partly off screen)";
+        return bounds;
+    }
 }
